The live calendar strip on the discover page fails quietly. A row without a live list is skipped without a trace, a start time in the wrong unit is shown as a wrong date, and an unreadable one throws without saying which card caused it. Tapping a card that has no jump target leaves no hint why nothing opens. Please write diagnostics to logcat that identify the row and card for these cases, for cards that arrive with missing content, and for reservation taps, including logged-out ones. What users see, the analytics events and the reservation callback must stay the same.

The strip is driven entirely by server content, and the present code absorbs most bad content silently. The `if (list != null)` check has no other branch, so a row with a null list gets no layout manager, data, header or footer, and nothing records that. Because row views are probably recycled, such a row can even keep the cards of another row, which is confusing to investigate without a trace.

The start time is the second weak point. The line that fills `tvLiveTime` calls `toLong()` on `live_start` and hands the result to `Date`, which reads it as epoch milliseconds. A null start becomes a null argument for the formatter. Any other value is trusted, whatever its unit.

Take a `live_start` of 1600000000, which is a time in seconds from September 2020. Under the present line, `Date` treats it as milliseconds and yields 19 January 1970, so the card shows a January date and no other sign of trouble. Under the new lines the card shows exactly the same text, but a warning says that the start looks too early for epoch milliseconds, and it gives the row, card, id, title and raw value.

I detect this with a lower bound of 100,000,000,000 milliseconds, which falls in March 1973. No live stream starts before then, so correct values never trigger the warning. Read as seconds, the same number lies thousands of years ahead, so every realistic seconds value falls below the bound. The comparison is a strict less-than, so a value exactly at the bound is accepted. Zero and negative values are reported too, which is right, because they are just as implausible.

I considered multiplying small values by 1000 instead of reporting them. That would change what users see on the strength of a guess, and it would hide a content error that should be corrected at its source. The request is for diagnostics, so the displayed date stays as it is.

The same line can also throw. If `live_start` is declared as a string, a value such as "soon" makes `toLong()` raise a `NumberFormatException` whose message holds only that text. I catch that exception, log it at error level with the card's description, and rethrow the same object. The failure therefore reaches the caller unchanged, and only the missing context is added. If the field turns out to be numeric, the catch block is simply never entered.

For missing content I prefer one check per row bind over checks spread across the card lambda. Cards are bound again while scrolling, so a warning for every absent field in the card lambda would repeat constantly. The new `logRow` runs once before `horizontal()`, while the whole list is at hand, and it writes one debug line with the row position, name, number of cards and number of reserved cards. It then warns separately for `live_cover`, `live_start`, `jumpTo` and `title`, and only if at least one card lacks that field.

As an example, suppose row 4 has three cards and the second one, with id 17, has a null `jumpTo`. At present, binding the row says nothing about it. With the new lines, the warning reads "row=4 jumpTo missing on 1 of 3 cards: card=1 id=17". The index starts at zero because it has to match the `i` that the card lambda receives. The list of cards in one message stops after ten entries, while the count in front of it remains complete, so a badly filled row cannot produce an enormous line.

An empty list differs from a null one. It passes the null check, so the strip is still set up and gets its header and footer, but there are no cards between them. I give this case its own warning and return early, because the field checks have nothing to look at. In the null case, the message also says whether `homeShowItemRes` itself is null or only its list is, since these two point to different faults in the response.

The card tap has a similar blind spot. A null `jumpTo` is passed to `IntentManager.schemeJump` as an empty string, and that call probably does nothing useful with it. The analytics event is sent either way, so the tap looks successful from there. I log a warning just before the jump when the target is null or empty, and still make the call with the same argument. The log line does not print the target of healthy cards, as it may carry parameters that do not belong in a log.

Reservation taps need two lines. A logged-out tap opens the login page and returns before both the analytics event and the callback, so today it leaves no record at all. A debug line now marks it. For a logged-in tap, the callback receives `position`, `i` and the product. `DiscoverFragment` supplies that callback as a lambda taking two positions and the product, so logging the same row and card just before `invoke` lets a wrong update be traced to one side or the other. The constructor and the arguments keep their form, so that caller needs no change.

I use `android.util.Log` rather than more calls to `SensorsManager`. Analytics events feed reports, and adding new ones would alter figures that others rely on, whereas logcat is meant for developers. Normal activity is logged at debug level, suspicious content at warning level, and only the unreadable start time at error level. The tag `DiscoverLiveCalendar` has 20 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

One cost remains: the implausible-start warning sits in the card lambda, so it repeats when the same faulty card is bound again. I accept that, because it needs the converted value and affects only faulty cards. Moving it into `logRow` would mean converting every start time twice, and an unreadable value would then throw earlier than it does now, before the strip is set up.

Tests should run where log output can be captured, for example with Robolectric's `ShadowLog`. They should pin down that 1600000000 gives a warning and an unchanged date text, that 1600000000000 gives none, and that an unreadable start still throws after the error line, provided the field's type permits one. They should also cover null and empty lists, a list with one missing `jumpTo`, and more than ten incomplete cards. For taps, a logged-out one must log and not invoke the callback, and a logged-in one must log and invoke it exactly once with the same row, index and product.

@@ -8,6 +8,7 @@
  */
 package com.evdetix.app.view.weigets
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +68,7 @@
         // With a null list nothing else is set on the strip in this call: no layout manager, data,
         // header or footer.
         if (list != null) {
+            logRow(t, position, list)
             ryLiveCalendar.horizontal()
             // Inside this lambda, holder is the card's own holder, position is the outer row
             // position and i is the card index within the strip.
@@ -110,7 +112,20 @@
                 val tvLiveTime = holder.getView<TextView>(R.id.tvLiveTime)
                 // live_start is converted with toLong and passed to Date, which reads it as epoch
                 // milliseconds; a null start passes null to the formatter.
-                tvLiveTime.text = DateUtil.formatDatetimeByMonth(if (it.live_start != null) Date(it.live_start!!.toLong()) else null)//格式化时间
+                val startDate = try {
+                    if (it.live_start != null) Date(it.live_start!!.toLong()) else null
+                } catch (e: NumberFormatException) {
+                    // The exception is passed on unchanged; the log line only adds which card
+                    // caused it.
+                    Log.e(TAG, "live_start is not a number: ${describeCard(position, i, it)}", e)
+                    throw e
+                }
+                // A start given in seconds instead of milliseconds ends up in January 1970. The
+                // date is still shown as it is, the warning only points at the card.
+                if (startDate != null && startDate.time < MIN_PLAUSIBLE_START_MS) {
+                    Log.w(TAG, "live_start looks too early for epoch milliseconds: ${describeCard(position, i, it)}")
+                }
+                tvLiveTime.text = DateUtil.formatDatetimeByMonth(startDate)//格式化时间
 
                 //预约
                 val tvReservation = holder.getView<TextView>(R.id.tvReservation)
@@ -130,6 +145,7 @@
                         //判断未登录
                         if (!UserManager.newInstance().isLogin()) {
                             //未登录-跳登录页
+                            Log.d(TAG, "reservation tapped while logged out, opening login: ${describeCard(position, i, it)}")
                             JumpToLogin.jumpToLogin()
                             // Returning here skips both the analytics event and the callback, so a
                             // logged-out tap only opens login.
@@ -139,12 +155,16 @@
                         // index, which together locate the product in the list.
                         SensorsManager.newInstance().mainpageClick("直播", "点击预约按钮", it.title ?: "", "直播", it.id)//神策埋点
                         //回调接口
+                        Log.d(TAG, "reservation handed to callback: ${describeCard(position, i, it)}")
                         mOnReservationAction.invoke(position, i, it)
                     }
                 }
 
                 holder.itemView.click { view ->
                     SensorsManager.newInstance().mainpageClick("直播", "点击直播信息", it.title ?: "", "直播", it.id)//神策埋点
+                    if (it.jumpTo.isNullOrEmpty()) {
+                        Log.w(TAG, "card tapped without a jump target: ${describeCard(position, i, it)}")
+                    }
                     // A null jumpTo is passed on as an empty string.
                     IntentManager.schemeJump(view.context, it.jumpTo ?: "")//跳转
                 }
@@ -159,6 +179,63 @@
             // The header and footer are added after the card data is bound, and each gets an empty
             // string as its data.
             ryLiveCalendar.addFooter(LiveFooter(ryLiveCalendar.context).apply { setData("") })
+        } else {
+            // Tells a missing homeShowItemRes apart from one that came without a list.
+            val itemRes = if (t.homeShowItemRes == null) "null" else "present"
+            Log.w(TAG, "row=$position name=${t.name} has no live list, strip not set up (homeShowItemRes=$itemRes)")
         }
     }
+
+    /**
+     * Logs what a row is bound with: one summary line, then one warning per field that is missing
+     * on any card. It runs once per row bind, so scrolling the strip does not repeat it.
+     */
+    private fun logRow(row: DiscoverTemplateEntity.Content, position: Int, list: List<DiscoverTemplateEntity.Product>) {
+        val reserved = list.count { it.userReservation != 0 }
+        Log.d(TAG, "bind row=$position name=${row.name} cards=${list.size} reserved=$reserved")
+        if (list.isEmpty()) {
+            Log.w(TAG, "row=$position name=${row.name} has an empty live list, no cards to show")
+            return
+        }
+        logMissing(position, "live_cover", list) { it.live_cover.isNullOrEmpty() }
+        logMissing(position, "live_start", list) { it.live_start == null }
+        logMissing(position, "jumpTo", list) { it.jumpTo.isNullOrEmpty() }
+        logMissing(position, "title", list) { it.title.isNullOrEmpty() }
+    }
+
+    /**
+     * Warns about the cards of a row that lack the given field. Nothing is logged when every card
+     * has it. The count is complete, the listed cards stop at MAX_LISTED_CARDS.
+     */
+    private fun logMissing(position: Int, field: String, list: List<DiscoverTemplateEntity.Product>, isMissing: (DiscoverTemplateEntity.Product) -> Boolean) {
+        val indexes = list.indices.filter { index -> isMissing(list[index]) }
+        if (indexes.isEmpty()) {
+            return
+        }
+        val cards = indexes.joinToString(limit = MAX_LISTED_CARDS) { index -> "card=$index id=${list[index].id}" }
+        Log.w(TAG, "row=$position $field missing on ${indexes.size} of ${list.size} cards: $cards")
+    }
+
+    /**
+     * Identifies one card in a log line by its outer row position, its index within the strip and
+     * the raw values behind its time and reservation button.
+     */
+    private fun describeCard(position: Int, index: Int, product: DiscoverTemplateEntity.Product): String {
+        return "row=$position card=$index id=${product.id} title=${product.title} " +
+                "live_start=${product.live_start} userReservation=${product.userReservation}"
+    }
+
+    private companion object {
+        const val TAG = "DiscoverLiveCalendar"
+
+        /**
+         * Start times below this (March 1973 in epoch milliseconds) are taken for a wrong unit.
+         */
+        const val MIN_PLAUSIBLE_START_MS = 100_000_000_000L
+
+        /**
+         * Upper limit of cards named in a single log line.
+         */
+        const val MAX_LISTED_CARDS = 10
+    }
 }
